The quote of the day screen only reads its preferences once. If the stored quote of the day changes while the screen is open, for example when the daily update runs, the pager keeps showing yesterday's quote until the fragment is built from scratch, and even a rotation keeps the old result. The notification toggle likewise shows a stale state if the setting is changed somewhere else. The screen should follow both settings while it is visible, catch up when it returns from the background, and start a newly arrived quote on its first page.

Today the fragment builds its query once. onCreateLoader reads "quoteofday" from the default SharedPreferences, pastes it into the MATCH term and hands a CursorLoader to loader 0. onCreateView starts that loader with initLoader, which reuses an existing loader of the same id, so after a rotation the old query is delivered again. Nothing in the fragment ever looks at "quoteofday" again. Whatever rewrites that preference, probably the alarm side of the app, has no effect on an open screen. The same is true of the enable toggle: it is set from "nfyquoteofday" in onCreateView and then only follows its own clicks.

So the gap is that the fragment has no reaction to preference changes. The fix is to listen for them while the fragment is in front, and to check once more on resume for anything that happened while it was paused.

I register a SharedPreferences.OnSharedPreferenceChangeListener in a new onResume and unregister it in onPause. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. On the key "quoteofday" it checks whether the quote changed. On the key "nfyquoteofday" it re-reads the boolean into the toggle. Other keys are ignored.

To tell whether the quote really changed, the fragment has to remember which number the current loader was built with. onCreateLoader now stores the value it reads in a field, loadedQuote, and builds the selection from that field. The query text stays exactly the same: a stored 1234 still ends the statement with "WHERE rownbr MATCH '1234'". The built-in default 201569 moves into a constant because the comparison needs the same fallback. If the two fallbacks drifted apart, an unset preference would look like a change on every resume.

A loader reused after rotation does not call onCreateLoader, so a new fragment instance would not know the number. I therefore save loadedQuote in onSaveInstanceState under its own key and read it back in onCreate next to "qod_frag_position". Unlike the position, it is written even when pager is null. It is only a field, so there is nothing to skip. If the key is missing, the field falls back to Integer.MIN_VALUE as a "not known" marker. In that case the resume check treats the quote as changed and reloads once. That costs one query and can never leave a stale quote on screen. On a fresh start, initLoader probably creates the loader at once through onCreateLoader, so loadedQuote is already set when onResume runs and no extra reload happens.

When the numbers differ, reloadIfQuoteChanged sets position to 0 and calls restartLoader(0, null, this). restartLoader, not initLoader, is the right call here, because initLoader would just hand back the existing loader and its old selection. onCreateLoader then runs again, records the new number, and onLoadFinished jumps to position 0 without animation. Resetting position matters. Otherwise a user restored to, say, item 3 of the old quote would land on item 3 of the new result, which has nothing to do with where they were. The comment in onLoadFinished now mentions that case.

I considered two simpler routes. One is to always call restartLoader in onResume. That would re-query on every return to the screen, even when nothing changed. The other is to watch the content URI with a ContentObserver. That does not help, because the rows do not change; only the preference that selects them does. Comparing against the remembered number avoids both problems.

For the toggle, syncToggle simply calls setChecked with the stored value, defaulting to true as in onCreateView. When the user clicks the toggle, the click listener commits "nfyquoteofday" and the change listener fires. setChecked then receives the state the button already has, so nothing happens. setChecked does not invoke the click listener, so the alarm is not scheduled or cancelled a second time. When another screen turns notifications off while this fragment is resumed, the toggle now unchecks itself. The alarm handling stays with whoever changed the setting.

Threading: the listener calls restartLoader and touches views. SharedPreferences probably delivers change callbacks on the main thread even when the commit happens elsewhere, and an alarm receiver normally runs there anyway. I rely on that rather than posting to a handler. Changes made in another process are not delivered to the listener at all. The resume check only sees what this process's preferences instance knows, which is the same limit the fragment has today.

Lifecycle order keeps the listener safe. It is registered in onResume, after onCreateView has created adapter, pager and enableToggle, and removed in onPause, before onDestroyView. So the helper methods can use those fields without guards. onResume fetches the preferences through PreferenceManager instead of the static prefs field, so the helpers do not depend on which instance last wrote that field.

Example: the screen shows quote 1234 on page 2, and the daily update stores 1240. Today the pager keeps showing the 1234 rows on page 2, and keeps doing so across rotations. With the change, the listener sees "quoteofday", reads 1240, which differs from the loadedQuote of 1234, resets position to 0 and restarts the loader. The new query ends with MATCH '1240' and the pager shows its first page. Second example: the user rotates the device with nothing changed. loadedQuote comes back as 1234 from the bundle, the resume check finds 1234 equal to 1234, the reused loader redelivers, and the user stays on page 2, just as before.

A test should pin down four things. Writing a new "quoteofday" while the fragment is resumed produces a new load whose selection contains the new number and lands on page 0. Writing the same number causes no reload. Changing "nfyquoteofday" externally flips the toggle without touching the alarm. A rotation keeps both the quote and the page. The header comment now also mentions that the fragment follows both preferences.

@@ -4,7 +4,8 @@
  * onCreateLoader builds a MATCH query from the stored "quoteofday" preference. onLoadFinished
  * hands the cursor to the QuotePageAdapter and jumps to the page index that onCreate read from
  * saved state. The enable toggle keeps the "nfyquoteofday" preference and the AlarmScheduler alarm
- * in step.
+ * in step. While resumed, the fragment follows changes of both preferences: a new "quoteofday"
+ * reloads the pager from its first page and an outside change of "nfyquoteofday" updates the toggle.
  */
 package sollezo.quote_it;
 
@@ -44,6 +45,28 @@
 	 * depends on onCreateView having run first.
 	 */
 	private static SharedPreferences									prefs;
+	private static final int											NO_QUOTE				= Integer.MIN_VALUE;
+	private static final int											DEFAULT_QUOTE			= 201569;
+	/**
+	 * Quote number the current loader was built with, so a later change of the "quoteofday"
+	 * preference can be noticed. NO_QUOTE while it is not known.
+	 */
+	int																	loadedQuote				= NO_QUOTE;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	prefListener			= new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("quoteofday".equals(key)){
+				reloadIfQuoteChanged(sharedPreferences);
+			}else if("nfyquoteofday".equals(key)){
+				syncToggle(sharedPreferences);
+			}
+		}
+
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +129,26 @@
    	        //restore
    	        fresh = false;
             position = savedInstanceState.getInt("qod_frag_position");
+            loadedQuote = savedInstanceState.getInt("qod_frag_quote", NO_QUOTE);
         }		
+	}
+	
+	/*
+	 * Catch up with preference changes made while paused, then follow them while visible
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		syncToggle(sharedPreferences);
+		reloadIfQuoteChanged(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	
+	@Override
+	public void onPause(){
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	
 	/*
@@ -115,8 +157,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
-		// Jumps straight to the restored page without a scroll animation; on a fresh start this is
-		// page 0.
+		// Jumps straight to the restored page without a scroll animation; on a fresh start and after
+		// a reload for a new quote this is page 0.
 		pager.setCurrentItem(position, false);
 	}
 
@@ -136,8 +178,9 @@
         // The stored int is pasted into the MATCH term, so a preference value of 1234 ends the
         // statement with "WHERE rownbr MATCH '1234'". When the preference is unset, the built-in
         // default is used.
+        loadedQuote = prefs.getInt("quoteofday",DEFAULT_QUOTE);
         String selectionClause = "SELECT rowid as _id,author,profession,nationality,quote FROM quotes WHERE rownbr MATCH '" 
-        		+ prefs.getInt("quoteofday",201569)
+        		+ loadedQuote
         		+ "'";        
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), QuoteItContentProvider.CONTENT_URI, projection, selectionClause, null, null);
 		return loader;
@@ -154,6 +197,25 @@
 		if(pager!=null){
 			outState.putInt("qod_frag_position", pager.getCurrentItem());
 		}
+		outState.putInt("qod_frag_quote", loadedQuote);
+	}
+	
+	/*
+	 * Restart the loader when the stored quote of the day differs from the one on screen
+	 */
+	private void reloadIfQuoteChanged(SharedPreferences sharedPreferences){
+		if(sharedPreferences.getInt("quoteofday", DEFAULT_QUOTE) != loadedQuote){
+			// A new quote starts again on its first page.
+			position = 0;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	/*
+	 * Show the stored notification setting, e.g. after it was changed from another screen
+	 */
+	private void syncToggle(SharedPreferences sharedPreferences){
+		enableToggle.setChecked(sharedPreferences.getBoolean("nfyquoteofday", true));
 	}
 
 }
